The QR code page gives poor feedback while its image is loading or after loading fails. Tapping save during a slow load claims the QR code address is wrong, although nothing has failed yet. When the load does fail, the page says nothing, and the user has to leave the page and come back to try again.

Saving during a load should say that the image is still loading. A failed load should be announced, and tapping the image should then load it again. An empty address should report the existing address error and offer no reload. Saving a loaded code must work as before.

The page keeps one piece of information about the load, the nullable `mBitmap`. The Glide target sets it in `setResource` when a bitmap arrives, and the save button reads it. If it is non-null, the click goes to `checkPermission`. If it is null, the click shows "二维码地址有误,请稍后重试!".

The cause of the misleading message is that a null `mBitmap` covers two situations. Either the request is still running, or it has ended without an image. The button cannot tell them apart, so it always blames the address. On a slow connection that is wrong, because the address may be perfectly good and the image may appear a second later.

The failure side is weaker still. The anonymous `BitmapImageViewTarget` overrides only `setResource`, so nothing in this class reacts when Glide gives up. The request configures a placeholder and no separate error image, so the placeholder probably stays in place and a failed load looks the same as a running one. The user learns about the problem only by pressing save, and the page offers no control that starts the load again.

I want an explicit state next to the bitmap, with three values for loading, ready and failed. A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and failed at once. A small private enum rules those out and makes the conditions in the click listeners easy to read. The initial value is the loading one, because `onCreate` always starts a load.

The state should follow Glide's own callbacks and not the places where I call Glide. `onLoadStarted` moves it to `LOADING`, `onLoadFailed` moves it to `FAILED`, and a non-null bitmap in `setResource` moves it to `READY`. This matters because Glide can pause a request and start it again with the activity lifecycle, without this class asking for it. If I set the state only when calling Glide, such a restart would leave a stale `FAILED` behind while a request is running.

Both new overrides call super first, so the base target keeps handling its drawables as it does today. The base target can also pass null to `setResource` while it resets the view. The existing `resource?.run` ignores null, and I put the `READY` assignment inside that block so a reset is never mistaken for a finished load.

Reloading needs the Glide chain to be callable more than once, so it moves out of `onCreate` into its own private function, which takes the binding and the address. I pass them as parameters because the click listeners in `onCreate` already have both at hand, and a `lateinit` field would add state that nothing else needs. The chain keeps its `override`, `centerCrop`, `sizeMultiplier` and placeholder settings, so the decoded bitmap is requested at the same size as now. `onCreate` sets up the listeners, the content view and the title bar first, and starts the load last.

A second call hands Glide a new target for the same image view and the same address. Glide may decide that the earlier request is equivalent and restart that one with its earlier target. That is harmless here, because every such target belongs to the same activity, writes the same fields and draws into the same view.

For the reload gesture I choose a tap on the image itself. The save button could do it, but then one button would sometimes save and sometimes reload, and its current error message would have to go. A separate reload button would need a layout change. The image listener acts only when the state is `FAILED`, so a tap during a load or on a finished code does nothing, and repeated taps cannot stack up requests, since the restart puts the state back to `LOADING`. Users have to know about the gesture, so the failure toast mentions it.

The empty address needs its own treatment. `onCreate` turns a missing "data" extra into an empty string, and no number of reloads can make that succeed. In that case the failure toast uses the existing address message, which is accurate there, and the image tap is ignored. For a non-empty address the toast says that loading failed and that a tap on the image tries again.

Take a valid address on a slow network, with save tapped before the bitmap arrives. Today `mBitmap` is null and the user reads "二维码地址有误,请稍后重试!". With the state in place, `mQrCodeState` is `LOADING` and the toast reads "二维码正在加载,请稍后保存!". Once the bitmap arrives, the same tap goes to `checkPermission` exactly as it does now, because the bitmap check still comes first.

Now take the same address with no network and nothing cached. Today the failure passes silently and the page offers no way to recover. With the new behaviour `onLoadFailed` sets `FAILED` and shows "二维码加载失败,点击图片重新加载!". A tap on the image then calls `loadQrCode` again, and if the network is back, `setResource` stores the bitmap and the save button works. If the user presses save while the state is still `FAILED`, the old address message appears unchanged, which keeps that text for the case where the load has really ended without an image.

Leaving the page during a load needs no extra handling. Glide clears the running request when the activity stops and begins it again on return, and the state simply remains or becomes `LOADING`. If a failed load is restarted on return and fails again, the failure toast appears again, which is reasonable because a new attempt has failed. I also need to correct the header comment, because it says that an early tap only shows an error toast. Callers are unaffected: `BrowserActivity` opens the page through `startAc` with a context and an address, and neither that function nor the extra it writes changes.

A test should pin down the three outcomes of a save tap: the loading message before any result, the address message after a failure, and the normal save path once a bitmap is present. It should also check that tapping the image after a failure starts another load, that the same tap during a load or after success does not, and that an empty address gives the address message and never reloads. Any existing test that expects the address message immediately after the page opens would have to wait for the failure first, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code image loaded from a URL and lets the user save it to the device gallery as a
  * JPEG. startAc puts the URL under the "data" extra, and onCreate reads it back. Glide loads the
- * URL into the image view, and the custom target keeps the decoded bitmap in mBitmap. The save
- * button works from that stored bitmap, so a tap before loading finishes only shows an error
- * toast. Otherwise checkPermission decides whether storage permission must be requested before
- * saveBitmapPhoto writes through MediaStore.
+ * URL into the image view, and the custom target keeps the decoded bitmap in mBitmap and the
+ * progress of the load in mQrCodeState. The save button works from the stored bitmap; without one
+ * it shows a toast that tells a running load from a failed one. After a failed load, a tap on the
+ * image starts the load again. With a bitmap, checkPermission decides whether storage permission
+ * must be requested before saveBitmapPhoto writes through MediaStore.
  */
 package com.alneza.huijiance.ui.order
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +40,12 @@
      */
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Follows the callbacks of the Glide target, so it also stays right when Glide restarts a
+     * request by itself. It begins as LOADING because onCreate always starts a load.
+     */
+    private var mQrCodeState = QrCodeState.LOADING
+
     companion object {
 
         fun startAc(context: Context, qrUrl: String) {
@@ -47,12 +55,49 @@
         }
     }
 
+    /**
+     * Progress of the QR code image: still loading, decoded and shown, or ended without an image.
+     */
+    private enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty string instead of null.
         val qrCodeUrl = intent.getStringExtra("data") ?: ""
         val binding = ActivityOrderQrCodeBinding.inflate(layoutInflater)
 
+        binding.btnSaveQrCode.setOnClickListener {
+            val bm: Bitmap? = mBitmap
+            if (bm != null) {
+                checkPermission(bm)
+            } else if (mQrCodeState == QrCodeState.LOADING) {
+                ToastUtils.showShort("二维码正在加载,请稍后保存!")
+            } else {
+                ToastUtils.showShort("二维码地址有误,请稍后重试!")
+            }
+        }
+
+        // Only a failed load can be repeated, and an empty address would fail every time.
+        binding.ivQrCode.setOnClickListener {
+            if (mQrCodeState == QrCodeState.FAILED && qrCodeUrl.isNotEmpty()) {
+                loadQrCode(binding, qrCodeUrl)
+            }
+        }
+
+        setContentView(binding.root)
+        setTitleBar("电子报告") { finish() }
+        loadQrCode(binding, qrCodeUrl)
+    }
+
+    /**
+     * Loads the QR code into the image view. It is called once from onCreate and again for each
+     * tap on the image after a failed load.
+     */
+    private fun loadQrCode(binding: ActivityOrderQrCodeBinding, qrCodeUrl: String) {
         // override(180, 180) combined with sizeMultiplier(0.5f) requests a bitmap of about 180 ×
         // 0.5 = 90 pixels per side, which is also the size of the saved file.
         Glide.with(this)
@@ -63,28 +108,32 @@
             .sizeMultiplier(0.5f)
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(object : BitmapImageViewTarget(binding.ivQrCode) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    mQrCodeState = QrCodeState.LOADING
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    mQrCodeState = QrCodeState.FAILED
+                    if (qrCodeUrl.isEmpty()) {
+                        ToastUtils.showShort("二维码地址有误,请稍后重试!")
+                    } else {
+                        ToastUtils.showShort("二维码加载失败,点击图片重新加载!")
+                    }
+                }
+
                 // Overriding setResource replaces the base target's own image setting, so the
                 // bitmap is stored and shown here; a null resource leaves both the field and the
                 // view untouched.
                 override fun setResource(resource: Bitmap?) {
                     resource?.run {
                         mBitmap = this
+                        mQrCodeState = QrCodeState.READY
                         binding.ivQrCode.setImageBitmap(resource)
                     }
                 }
             })
-
-        binding.btnSaveQrCode.setOnClickListener {
-            val bm: Bitmap? = mBitmap
-            if (bm != null) {
-                checkPermission(bm)
-            } else {
-                ToastUtils.showShort("二维码地址有误,请稍后重试!")
-            }
-        }
-
-        setContentView(binding.root)
-        setTitleBar("电子报告") { finish() }
     }
 
     /**
